The profile keeps the user's delivery address in six separate public fields: receiver name, receiver mobile, street address, province, city and district. Three places copy all six one by one, and resetProfile clears them one by one. Nothing tells a screen whether the address is usable, nothing builds a single readable address line, and an address the user has just edited cannot be stored until the next profile refresh. The profile should be able to take an edited address, say whether it is complete enough to ship to, and give one display line. Copying and clearing must behave exactly as they do now.

The delivery address lives in six public String fields on this class: receiveName, receiveMobile, receiveAddress, province, city and district. Four places touch all six together. fromAuthResponse copies them from response.user, fromMyProfileResponse copies them from response.userProfile, toSUser writes them into a new SUser, and resetProfile sets each one to null. Each place writes six separate assignments in the same order, and the class has no other behaviour around this group.

Everything a caller might want from the address has to be rebuilt outside the profile. A mall or order screen has to test six fields itself to know whether it can ship. It also has to glue province, city, district and street together for display. After the user edits the address, the screen has to assign six public fields by hand, or wait for the next fromMyProfileResponse to bring the new values back. This class already answers similar questions for other data. hasLocation, hasBirthday and isMobileValid answer whether a piece of profile data is present. The address is the obvious gap, and the duplicated blocks make it easy for one of the four copies to drift from the others.

My plan has two parts. First, the six values enter the profile through one method, so every copy of the address has one shape. Second, the profile gets the address questions that belong to it: whether the address is complete, what region it names, and what the full display line is.

For the first part I add a public updateReceiveAddress taking the six values in field order. fromAuthResponse and fromMyProfileResponse call it with their response fields instead of six assignments. resetProfile calls a private clearReceiveAddress, which passes six nulls. The values are stored exactly as given, nulls and whitespace included, because that is what the handlers do today. Trimming on the way in would change what Profile4Flutter and other readers of profile.city and profile.district receive. So normalisation happens only in the new read methods, never in the stored fields. The fields stay public and keep their names, because other code reads them directly.

Each handler call stays exactly where its six assignments stood. In fromAuthResponse that is after activeDate and before endDate. In fromMyProfileResponse it is after activeDate and before hxUsername. No other assignment depends on these fields, so the order matters only for reading the code. I keep it anyway so a reader comparing the two handlers sees the same layout.

toSUser gets a private copyReceiveAddressTo(SUser) that performs the same six assignments into the target. The values and the SUser fields are unchanged, so the result of toSUser is the same object graph as now. I considered having SUser take the address itself. But this class should not define or change what it calls from elsewhere, and a private helper here keeps the copy in one spot without touching SUser.

For the second part, hasReceiveAddress requires a non-blank receiver name, a non-blank street address, non-blank province and city, and a receiver mobile that passes KidsUtils.isMobileNO. That is the same validator isMobileValid already uses, so the two checks agree on what counts as a mobile number. District is not required, because some regions have no district level and a missing district should not block an order. I check the mobile for emptiness before calling the validator. I have not confirmed that the validator accepts null, and the empty check costs nothing. Unlike isMobileValid, which reads Global.user.profile.mobile, the new check reads this instance's own receiveMobile. The receiver may be a different person from the account holder, and the address belongs to this object.

getReceiveRegion joins the non-blank, trimmed parts of province, city and district with single spaces. It skips any part equal to the part just written. For municipality-style addresses the server may send the same value for province and city, and printing it twice looks wrong. It returns an empty string rather than null when nothing is set, so callers can put it straight into a TextView.

getFullReceiveAddress appends the trimmed street address to the region, separated by one space. If only one side is present it returns that side alone, and if neither is present it returns an empty string.

Two examples show the difference. Take province "Beijing", city "Beijing", district "Chaoyang", receiveAddress " 1 Example Road ", receiveName "Li" and a receiveMobile the validator accepts. Today the profile can only hand back those raw strings, and the caller has to decide what to do with the repeated city and the padding. With the new methods, getFullReceiveAddress returns "Beijing Chaoyang 1 Example Road" and hasReceiveAddress returns true. For a freshly reset profile, all six fields are null both before and after the change. hasReceiveAddress returns false and getFullReceiveAddress returns "". In the original example, with receiveName set to "   " instead, hasReceiveAddress becomes false because a whitespace-only name is treated as blank. The region and full line do not change, since they do not use the name.

I deliberately keep the existing completeness check out of this. isInformationInComplete and hasLocation work on birthday, account mobile and location.city, which is personal profile data, not shipping data. Folding the delivery address into them would change what existing prompts show. The new address check stands beside them. I also leave the rest of resetProfile alone, including the fields it already skips. Changing which fields reset survives is a separate question, and this task does not ask it.

The class comment says how fields are filled and copied out, so I extend it by one sentence saying that the delivery address goes through a single entry point. I put a short comment on the field group saying where the fields are written. The resetProfile javadoc lists what it does not restore, and the address was never in that list, so it stays accurate: the address is still cleared, just through the helper.

A test should pin several things down. After fromAuthResponse and after fromMyProfileResponse, each of the six fields equals the response value, including when the response value is null. After resetProfile all six are null. toSUser copies all six unchanged. updateReceiveAddress overwrites all six, leaves every other field alone, and does not change isUserAvailable. hasReceiveAddress is false if any of name, street, province or city is blank or the mobile fails the validator, and true without a district. getReceiveRegion drops empty parts, collapses a repeated neighbour and trims whitespace. getFullReceiveAddress gives "" when nothing is set and returns the street alone when no region part is set.

@@ -5,7 +5,9 @@
  * initUserPermissionConfig builds. The end dates (endDate, or trialEnd for trial users) go through
  * surplusDay, which counts whole days from the server date; the expiry reminders and the validity
  * message are built on that count. Several checks read shared state through Global (user.profile,
- * user.adInst, common.serviceDate, common.config) rather than only this instance.
+ * user.adInst, common.serviceDate, common.config) rather than only this instance. The delivery
+ * address (receiver, mobile, street and region) is written through one entry point, whether it
+ * comes from a response, a local edit or a reset, and can be checked and formatted for display.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.user;
 
@@ -67,6 +69,10 @@
 
     public Dress dress;
 
+    /**
+     * Delivery address. These six fields are written together through updateReceiveAddress by both
+     * response handlers and by local edits, and cleared together by resetProfile.
+     */
     public String receiveName;
     public String receiveMobile;
     public String receiveAddress;
@@ -452,12 +458,7 @@
 
         trialStart = null;
         trialEnd = null;
-        receiveName = null;
-        receiveMobile = null;
-        receiveAddress = null;
-        province = null;
-        city = null;
-        district = null;
+        clearReceiveAddress();
         txImUserId = null;
         sigDate = null;
         usersig = null;
@@ -565,12 +566,9 @@
         }
         adminRole = response.user.adminRole;
         activeDate = response.user.activeDate;
-        receiveName = response.user.receiveName;
-        receiveMobile = response.user.receiveMobile;
-        receiveAddress = response.user.receiveAddress;
-        province = response.user.province;
-        city = response.user.city;
-        district = response.user.district;
+        updateReceiveAddress(response.user.receiveName, response.user.receiveMobile,
+                response.user.receiveAddress, response.user.province, response.user.city,
+                response.user.district);
 
         endDate = response.user.endDate;
         dress = response.user.dress;
@@ -642,12 +640,9 @@
 
         activeDate = response.userProfile.activeDate;
 
-        receiveName = response.userProfile.receiveName;
-        receiveMobile = response.userProfile.receiveMobile;
-        receiveAddress = response.userProfile.receiveAddress;
-        province = response.userProfile.province;
-        city = response.userProfile.city;
-        district = response.userProfile.district;
+        updateReceiveAddress(response.userProfile.receiveName, response.userProfile.receiveMobile,
+                response.userProfile.receiveAddress, response.userProfile.province,
+                response.userProfile.city, response.userProfile.district);
         hxUsername = response.userProfile.hxUsername;
 
         txImUserId = response.userProfile.txImUserId;
@@ -717,72 +712,161 @@
         user.trialStart = trialStart;
         user.trialEnd = trialEnd;
         user.isvalidate = isvalidate;
+        copyReceiveAddressTo(user);
+        user.txImUserId = txImUserId;
+        user.sigDate = sigDate;
+        user.usersig = usersig;
+
+        user.wyAccid = wyAccid;
+
+        user.txRealTimeUserId = txRealTimeUserId;
+        user.realTimeUsersig = realTimeUsersig;
+
+        user.needUpdatepwd = needUpdatepwd;
+        user.needChangepwd = needChangepwd;
+
+        user.promptMessage = promptMessage;
+
+        user.dress = dress;
+
+        user.level = level;
+
+        user.email = email;
+
+        // The foreign-teacher values go through SUser's setters rather than direct field
+        // assignment.
+        user.setHasForeignTeacher(hasForeignTeacher);
+        user.setRegionalType(regionalType);
+
+        return user;
+    }
+
+    /**
+     * Uses the same trial/non-trial choice as surplusDay. A null date gives null; otherwise every
+     * dash becomes a dot when isShowDotted is true, so a yyyy-MM-dd value comes back as
+     * yyyy.MM.dd.
+     */
+    public String getEndDate(boolean isShowDotted) {
+        String showEndDate = role == eGroupRole.groupTrial ? trialEnd : endDate;
+        if (showEndDate == null) {
+            return null;
+        }
+        return isShowDotted ? showEndDate.replace("-", ".") : showEndDate;
+    }
+
+    /**
+     * Refreshes only the IM signature trio; the real-time id and signature and every other field
+     * stay as they were.
+     */
+    public void updateTxFromMyProfileResponse(MyProfileResponse response) {
+        usersig = response.userProfile.usersig;
+        txImUserId = response.userProfile.txImUserId;
+        sigDate = response.userProfile.sigDate;
+    }
+
+    /**
+     * hasActiveCourse is set only here, so resetProfile leaves its last value in place.
+     */
+    public void updateActiveCourseInfo(CheckActiveCourseResponse response) {
+        hasActiveCourse = response.hasActiveCourse;
+    }
+
+    public void setHasAttentOfficeAccount(boolean hasAttentOfficeAccount) {
+        this.hasAttentOfficeAccount = hasAttentOfficeAccount;
+    }
+
+    /**
+     * Stores a delivery address, for example one the user has just edited, so the profile shows it
+     * before the next refresh. Values are stored as given, nulls and whitespace included, the same
+     * way the response handlers store them; no other field is touched.
+     */
+    public void updateReceiveAddress(String receiveName, String receiveMobile, String receiveAddress,
+                                     String province, String city, String district) {
+        this.receiveName = receiveName;
+        this.receiveMobile = receiveMobile;
+        this.receiveAddress = receiveAddress;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Sets all six delivery address fields back to null.
+     */
+    private void clearReceiveAddress() {
+        updateReceiveAddress(null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes the six delivery address fields into the given user unchanged.
+     */
+    private void copyReceiveAddressTo(SUser user) {
         user.receiveName = receiveName;
         user.receiveMobile = receiveMobile;
         user.receiveAddress = receiveAddress;
         user.province = province;
         user.city = city;
         user.district = district;
-        user.txImUserId = txImUserId;
-        user.sigDate = sigDate;
-        user.usersig = usersig;
-
-        user.wyAccid = wyAccid;
-
-        user.txRealTimeUserId = txRealTimeUserId;
-        user.realTimeUsersig = realTimeUsersig;
-
-        user.needUpdatepwd = needUpdatepwd;
-        user.needChangepwd = needChangepwd;
-
-        user.promptMessage = promptMessage;
-
-        user.dress = dress;
-
-        user.level = level;
-
-        user.email = email;
-
-        // The foreign-teacher values go through SUser's setters rather than direct field
-        // assignment.
-        user.setHasForeignTeacher(hasForeignTeacher);
-        user.setRegionalType(regionalType);
-
-        return user;
-    }
-
-    /**
-     * Uses the same trial/non-trial choice as surplusDay. A null date gives null; otherwise every
-     * dash becomes a dot when isShowDotted is true, so a yyyy-MM-dd value comes back as
-     * yyyy.MM.dd.
-     */
-    public String getEndDate(boolean isShowDotted) {
-        String showEndDate = role == eGroupRole.groupTrial ? trialEnd : endDate;
-        if (showEndDate == null) {
-            return null;
-        }
-        return isShowDotted ? showEndDate.replace("-", ".") : showEndDate;
-    }
-
-    /**
-     * Refreshes only the IM signature trio; the real-time id and signature and every other field
-     * stay as they were.
-     */
-    public void updateTxFromMyProfileResponse(MyProfileResponse response) {
-        usersig = response.userProfile.usersig;
-        txImUserId = response.userProfile.txImUserId;
-        sigDate = response.userProfile.sigDate;
-    }
-
-    /**
-     * hasActiveCourse is set only here, so resetProfile leaves its last value in place.
-     */
-    public void updateActiveCourseInfo(CheckActiveCourseResponse response) {
-        hasActiveCourse = response.hasActiveCourse;
-    }
-
-    public void setHasAttentOfficeAccount(boolean hasAttentOfficeAccount) {
-        this.hasAttentOfficeAccount = hasAttentOfficeAccount;
+    }
+
+    /**
+     * True when the address is complete enough to ship to: a receiver name, a receiver mobile that
+     * passes the same validator as isMobileValid, a street address, a province and a city. The
+     * district is optional. Unlike isMobileValid, this reads this instance's own receiveMobile.
+     */
+    public boolean hasReceiveAddress() {
+        return !isBlank(receiveName)
+                && !TextUtils.isEmpty(receiveMobile) && KidsUtils.isMobileNO(receiveMobile)
+                && !isBlank(receiveAddress)
+                && !isBlank(province)
+                && !isBlank(city);
+    }
+
+    /**
+     * Province, city and district trimmed and joined by single spaces, skipping blank parts and a
+     * part equal to the one before it (for example a city sent with the same value as its
+     * province). Returns an empty string, never null, when no part is set.
+     */
+    public String getReceiveRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region from getReceiveRegion followed by the trimmed street address, separated by one
+     * space. Either side alone is returned when the other is missing, and an empty string when
+     * neither is set.
+     */
+    public String getFullReceiveAddress() {
+        String region = getReceiveRegion();
+        if (isBlank(receiveAddress)) {
+            return region;
+        }
+        String detail = receiveAddress.trim();
+        if (region.isEmpty()) {
+            return detail;
+        }
+        return region + " " + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
